The third boss runs a long scripted intro, picks attacks from its hit counters, and takes damage from four hit areas. None of this leaves any trace. When the intro stalls, an attack never seems to come, or damage looks wrong, the only way to find out why is to step through a debugger.

I want a switch, off by default, that makes the boss report its key moments to standard output:
- intro stage changes
- how many cannons the intro cleanup removes
- which attack idle picks, and from what counters
- damage taken per attack animation
- the killing blow

Users turn it on by setting `BossEnemy3.debugLog`.

The class is mostly state machines. First comes the intro, driven by introStage. Then comes the attack cycle, driven by attackMode, phase and phaseTimer. Behind both sits a damage pass that changes health, leftHits and rightHits. None of these transitions is observable. The intro stages are sequential ifs, so a stage can finish and hand over to the next within the same tick. The final cleanup nulls only cannons whose sequence is "4-ing" and that report isFinished. Those animations advance in draw, not in update, so the cleanup outcome depends on call order outside update. That kind of thing cannot be understood from watching the screen.

The idle branch chooses the next attack from two counters. While neither leftHits nor rightHits exceeds hitThreshold, the choice is always mode 2. Otherwise GameUtil.randomRange(1, 2) decides. If a tester never sees the sweep, the question is whether the counters are low or the random draw keeps landing on 2, and nothing answers it. Damage is similar. The body boxes and the two shoulders each subtract on their own, the counters grow on every tick of overlap, and the death setup runs only for the animation that takes the last health. A single line per attack animation with the running totals would make all of that checkable.

I want this off by default and cheap when off. I give the class a public static boolean debugLog, false by default. MapScene or a debug menu can flip it without touching the boss, and the name is what a user sets. A private log(String) helper prints a line with a class tag through System.out.println only when the flag is on. That call is available on the platform this code targets, so no new import is needed. The message string is still built at the call site when the flag is off. That is why I keep the calls to transitions and hits rather than anything that runs every tick. The bob, the early return while inactive, and the debris spawn stay silent.

The code itself suggests an alternative: reuse MapScene.damageNumbers, which already receives every damage value. I reject it. That vector is the on-screen number display, it carries no state such as counters or stages, and pushing diagnostic entries into it would change what players see. A constant compiled-out flag is the other obvious choice. It would force an edit to turn diagnostics on, so I prefer a runtime switch.

For the intro, I record introStage on entry into the intro block as stageBefore. Just before the intro's return, I log "intro stage X -> Y" whenever it changed. This captures chained transitions honestly. If leftWarning finishes and rightWarning also reports finished in the same tick, the line reads "intro stage 1 -> 3" rather than two separate steps. On the last stage-5 tick cannonRow goes from 6 to 7, introStage becomes 0, and the same tick logs "intro stage 5 -> 0".

In the cleanup loop I count the cells set to null. I log that count together with how many of the 7 by 8 grid are kept, computed as cannons.length * cannons[0].length minus the count. The kept figure is the interesting one. Row 6 is set to "4-ing" in the very tick the cleanup runs, so it has probably not finished yet. Row 0 is wholly and row 1 partly overwritten with other sequences on every stage-5 tick. The log shows exactly how many survive, and a test can pin down that figure under a given update/draw order.

For idle, right after phase and phaseTimer are reset, I log the chosen attackMode with leftHits, rightHits, health and maxHealth. Take an example where both counters are 0 after 21 idle ticks. Today the mode silently becomes 2. With the flag on, the line reads "attack mode 2 chosen, hits L0 R0, health 800/800". That shows the random branch was never even eligible.

For damage, I add a line after the death check, still inside the per-animation body, whenever health differs from before. The death check is left in place, and its comment stays true. Take attackPower 10 and weapon power 5, which give a body damage of 2 by the existing comment's arithmetic. Without the map bonus, a first overlap with only the left box gives "attack 0 dealt 2, health 798/800, hits L1 R0". An attack that overlaps both body boxes, which share the edge at body.posX, probably deals 4 and bumps both counters in one line. The death branch gets its own line naming the attack index and the overkill, computed as -health. If a hit brings health from 3 to -1, that line shows overkill 1 and the damage line then shows health -1/800. A shoulder hit whose halved damage is 0 leaves health equal to before and produces no line. That is acceptable, because damageNumbers already shows the 0.

Nothing changes for callers when the flag is off. The flag only gates printing, and no state, order of checks, return or sequence name is altered. The lines MapScene relies on, including update, isDefeated, draw, body, health, maxHealth and active, behave exactly as before. With the flag on, the only difference is console output.

A test should pin down several things:
- the flag defaults to false and produces no output
- with it on, a forced intro run logs each stage change once, including any chained ones
- the cleanup counts add up to the grid size
- the idle choice line carries the counters that decided it
- a lethal attack prints the defeat line exactly once, even when later attack animations in the same tick also overlap

@@ -22,6 +22,11 @@
 	 * true.
 	 */
 	public boolean active = false;
+	/**
+	 * When true, the boss prints its intro stage changes, attack choices, damage taken and death
+	 * to standard output. It is off by default and nothing in this class turns it on.
+	 */
+	public static boolean debugLog = false;
 	public int maxHealth = 800;
 	/**
 	 * Starts at maxHealth because field initializers run in order. Overkill drives it below zero,
@@ -228,6 +233,7 @@
 		// The stages are checked with sequential ifs, so a stage that finishes hands over to the
 		// next in the same tick. For example, stage 1 ending lets the stage 2 block run at once.
 		if (introStage > 0) {
+			int stageBefore = introStage;
 			if (introStage == 1) {
 				// The warning is restarted with "2-ing" every tick until it reports finished.
 				// Meanwhile the shoulder lowers 2 pixels per tick, clamped at 215.
@@ -308,14 +314,22 @@
 				cannonRow++;
 				if (cannonRow > 6) {
 					introStage = 0;
+					int cleared = 0;
 					for (int i = 0; i < cannons.length; i++) {
 						for (int j = 0; j < cannons[i].length; j++) {
 							if ("4-ing".equals(cannons[i][j].getSequenceName()) && cannons[i][j].isFinished()) {
 								cannons[i][j] = null;
+								cleared++;
 							}
 						}
 					}
-				}
+					// Cells kept here either play another sequence or have not finished "4-ing";
+					// finishing depends on draw having advanced them.
+					log("intro cleanup removed " + cleared + ", kept " + (cannons.length * cannons[0].length - cleared) + " cannons");
+				}
+			}
+			if (introStage != stageBefore) {
+				log("intro stage " + stageBefore + " -> " + introStage);
 			}
 			return;
 		}
@@ -361,6 +375,7 @@
 
 				phase = 0;
 				phaseTimer = 0;
+				log("attack mode " + attackMode + " chosen, hits L" + leftHits + " R" + rightHits + ", health " + health + "/" + maxHealth);
 			}
 		}
 		// Phase 0 picks the arm on the player's side. Phase 1 pulls it outward 10 pixels per tick
@@ -721,6 +736,12 @@
 
 						Progress.bossDefeated[0] = 1;
 						player.addExperience(60);
+						log("defeated by attack " + i + ", overkill " + (-health));
+					}
+					// One line per attack animation that took health this tick, with the running hit
+					// counters, so the threshold and overkill can be followed.
+					if (health != before) {
+						log("attack " + i + " dealt " + (before - health) + ", health " + health + "/" + maxHealth + ", hits L" + leftHits + " R" + rightHits);
 					}
 				}
 			}
@@ -751,6 +772,16 @@
 		}
 	}
 
+	/**
+	 * Prints one line tagged with the class name when debugLog is on. The message is built by the
+	 * caller, so calls are kept to state changes and hits rather than every tick.
+	 */
+	private void log(String message) {
+		if (debugLog) {
+			System.out.println("[BossEnemy3] " + message);
+		}
+	}
+
 	public final boolean isDefeated() {
 		// Health alone is not enough: the body's current sequence name must contain "death" and
 		// that sequence must have finished.
